Right-clicking a rainbow sapling with bone meal can build its tree straight through whatever is already around it. Stone, chests, other trees or a player's walls inside the crown are silently replaced by logs and leaves. The sapling should only grow when the whole tree fits in empty space. Otherwise nothing should happen and the player should keep the bone meal, so nearby builds are never destroyed.

Today the click handler grows the tree when four things hold. It must be the server side, the held item must be Items.field_151100_aR, the damage value must be exactly 15, and Math.random() * 100D must be at most 25D. It then takes one item from a non-creative player and calls func_176474_b. That method writes 61 blocks with func_175656_a and never looks at what is there; its own doc says no position is checked. Any solid block in the 5x5 layers at y + 1 and y + 2, or in the plus shapes at y + 3 and y + 4, is simply replaced. A sapling planted next to a wall or under a low ceiling therefore carves a tree-shaped hole into it.

I want a room check in front of growth rather than inside func_176474_b. That method is the tree builder, and it is an override that other code could call deliberately to force a tree. Keeping it unconditional preserves that. The click handler is the one place where growth is a player action, so the check goes into its condition. I place it after the two item checks and before the roll. Because && short-circuits, an empty hand or the wrong item never scans the world, and a blocked sapling never rolls and never consumes bone meal. I also considered putting the check in func_180670_a or func_176473_a. Both deliberately return false to keep vanilla bone meal away, so changing them would reopen that path.

The helper mirrors the shape func_176474_b writes, offset from the clicked position with func_177982_a. It covers the full 5x5 at dy 1 and 2, which includes the trunk column, and the five-block plus at dy 3 and 4, which includes the top log and the cap. That is 25 + 25 + 5 + 5 = 60 positions, every block of the tree except the sapling's own spot, which the first log replaces anyway. Each position must be air according to func_175623_d. I accept that tall grass or snow inside the crown also blocks growth. Air is the simplest rule that can never destroy anything, and a player can clear a plant easily. Positions above the build limit read as air, so a sapling near the top of the world behaves as before.

Take an open field with only air above the sapling. The new check passes, the roll still decides, and a roll of 0.2 gives 20 and grows exactly the same 61 blocks. Now put a stone block at (x + 2, y + 1, z - 2). Today a passing roll overwrites it with rainbowleaves and one bone meal is used. With the room check the condition fails before the roll, the method returns false, the stone stays, and the held stack keeps its count. The same applies to a block at (x, y + 3, z), which today becomes the top log.

A test should pin down that a blocked sapling leaves its surroundings and the held stack untouched, and that an unobstructed sapling still grows the full shape. The existing bone meal test counts only the sapling's default state, so it should be unaffected. I also update the handler's doc and the short-circuit comment, because both list the conditions for growth.

@@ -46,6 +46,34 @@
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
     {
         return false;
+    }
+
+    /**
+     * Checks every spot func_176474_b writes apart from the sapling's own position: the full 5x5
+     * at y + 1 and y + 2, and the plus of 5 at y + 3 and y + 4. Each one must be air, so growing
+     * never replaces blocks already standing around the sapling.
+     */
+    private boolean hasRoomToGrow(World world, BlockPos pos)
+    {
+        for (int dy = 1; dy <= 2; dy++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    if (!world.func_175623_d(pos.func_177982_a(dx, dy, dz))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        for (int dy = 3; dy <= 4; dy++) {
+            if (!world.func_175623_d(pos.func_177982_a(0, dy, 0))
+                    || !world.func_175623_d(pos.func_177982_a(1, dy, 0))
+                    || !world.func_175623_d(pos.func_177982_a(-1, dy, 0))
+                    || !world.func_175623_d(pos.func_177982_a(0, dy, 1))
+                    || !world.func_175623_d(pos.func_177982_a(0, dy, -1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,8 +202,9 @@
 
     /**
      * Grows the tree only when all of these hold: field_72995_K is false, the item in the clicking
-     * hand is Items.field_151100_aR, its func_77960_j value is exactly 15, and the roll passes. It
-     * returns true only after growing and false in every other case, including a failed roll.
+     * hand is Items.field_151100_aR, its func_77960_j value is exactly 15, every spot the tree
+     * would fill above the clicked position is air, and the roll passes. It returns true only
+     * after growing and false in every other case, including a blocked tree or a failed roll.
      */
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -185,8 +214,10 @@
         if (!worldIn.field_72995_K) {
             // Math.random() is in [0, 1), so the scaled value is in [0, 100) and passes for 0
             // through 25: 0.2 gives 20 and grows, while 0.3 gives 30 and does nothing. Because &&
-            // stops early, the roll only happens after both item checks pass.
-            if (playerIn.func_184586_b(hand).func_77973_b() == Items.field_151100_aR && playerIn.func_184586_b(hand).func_77960_j() == 15 && Math.random() * 100D <= 25D) {
+            // stops early, the roll only happens after both item checks and the room check pass,
+            // so a blocked sapling never uses up the held stack.
+            if (playerIn.func_184586_b(hand).func_77973_b() == Items.field_151100_aR && playerIn.func_184586_b(hand).func_77960_j() == 15
+                    && this.hasRoomToGrow(worldIn, pos) && Math.random() * 100D <= 25D) {
                 // func_190918_g(1) is applied to the held stack only when the player's
                 // field_75098_d flag is false; with the flag set, the stack is left untouched.
                 if (!playerIn.field_71075_bZ.field_75098_d) {
